Today only one case checks the notifications table: a single message produces a single row. Nothing confirms that a second message adds its own row instead of replacing the first, or that a message the service drops for lacking "post_id" also leaves the table alone. A screen that lists past notifications reads this table, so both gaps matter. The tests should cover each. Reading the table after the background write finishes should be a single reusable step rather than logic tied to one test.

The last test in this class, receivedNotificationIsKeptInTheTable, sends one post message. It then waits for the service's background task by queueing a latch countdown on AsyncTask.SERIAL_EXECUTOR, because the task runs on that serial executor and anything queued later runs after it. It opens notifications.db with openOrCreateDatabase, selects title, message, post_id, type and read from the notifications table, checks the first row, and asserts there is no second row. Everything about waiting and reading sits inline in that one method.

That leaves two behaviours of the stored data untested. The first is accumulation. Another test in this class, eachOfTwoPostNotificationsOpensItsOwnPost, shows that two messages give two notifications with separate intents, but nothing shows they give two rows. If the service wrote with a replace keyed on something both messages share, or reused a single row, the one-message test would still pass. The second is the dropped message. messageWithoutPostIdPostsNothing checks only that no notification is posted. If the service skipped posting but still queued its insert, or inserted before checking post_id, the table would collect a row for a message the user never saw, and no test would notice.

I want to test both cases, and each needs the same wait-then-read sequence. Copying the latch and cursor code into three methods would repeat a subtle piece of timing logic three times. So I pull it into one private helper beside receive and start. It waits on the serial executor exactly as the current test does, keeping the ten-second bound and the assertion that a timeout fails the test. It then returns every row of the notifications table as a list of string arrays holding title, message, post_id, type and read, in that order.

Returning a list, rather than handing back a cursor or checking inline, lets each test first assert the row count and then check rows by index. A cursor would have to stay open while the test runs its assertions, and every test would need its own try-finally around the database. With a list, the helper owns the only open-and-close and the tests stay flat.

The current checks read post_id and read with getInt, so "42" and 0 are compared as integers. I keep that meaning: the helper reads those two columns with getInt and turns the ints into strings, so the array holds "42" and "0" exactly when getInt returned 42 and 0. Comparing against the strings "42" and "0" therefore checks precisely what the integer assertions check now and loosens nothing. Title, message and type stay getString, as they are today.

With two rows in play, order matters, and the current query has no ORDER BY. SQLite usually returns rowid tables in insertion order, but that is not a guarantee I want a test to depend on. The helper adds ORDER BY post_id, and the new test uses post ids 41 and 42, which sort the same way as numbers and as text. That matters because I do not know for sure how the column is declared. For the single-row test the ordering changes nothing.

The existing test keeps every assertion but reads from the helper. It asserts the list holds exactly one row, which replaces the final moveToNext check and carries its comment. It then checks "Lathe", "New post", "42", "notification_post" and "0" at positions zero to four. The comment about the read flag being stored as the integer 0 still holds, because that value comes from getInt.

For accumulation, I send post 41 as a notification_post titled Lathe, then post 42 as a notification_url titled Mill with message "New page" and a web_url, with Thread.sleep(5) between the two calls. The sleep copies the pattern in eachOfTwoPostNotificationsOpensItsOwnPost, whose comment says each notification's id comes from the clock's milliseconds. If the row or its key is tied to that id, two messages in the same millisecond could collide for a reason that has nothing to do with what this test is about. Using a different type for the second message also checks that the type column stores each message's own type and not one carried over from the first.

Under the current code this scenario has no test at all. With the new test the helper should return two arrays: Lathe, New post, 41, notification_post, 0, and then Mill, New page, 42, notification_url, 0. If the service wrote only one row, or overwrote the first, the size check fails at once, before any column checks run.

For the dropped message there is a practical trap. If no message has ever been stored, the notifications table may not exist yet. The helper only calls openOrCreateDatabase, which creates an empty file, so the SELECT would probably throw "no such table" rather than return an empty list. That error would show nothing about the service. So the test first sends a normal post message for 42 titled Lathe, so a table and a row exist. It then sends a notification_url message titled Mill with a web_url but no post_id, and asserts that the second receive call still reports exactly one posted notification. That second check confirms again that nothing new was posted. Finally the helper must return a single row, and its title must be Lathe.

Because the helper waits on the serial executor after both receive calls, any insert the dropped message might have queued would run before the latch countdown. A single row is therefore real evidence that nothing was written, not an artefact of reading too early. Today the same inputs would only prove that nothing was posted, which is all messageWithoutPostIdPostsNothing shows.

Edge cases I have considered: Robolectric resets the application between tests, so each test starts with a fresh database and a clean NotificationManager, and the counts of one and two are absolute. The helper closes the database in a finally block, as the original code does, so a failing assertion in one test does not leave a handle open. receive still requires an even argument count, and each new call passes key and value pairs.

Outside the tests themselves, the helper needs java.util.ArrayList, so I add that import next to java.util.List. The class comment at the top currently mentions only "the row written to the notifications table". I extend it to say there is one row per kept message and none for a dropped message, so the comment describes what the class now covers.

@@ -4,8 +4,9 @@
  * notifications the shadow NotificationManager holds. Those accumulate across calls within one
  * test. openedBy adds checks on title and text and unwraps the notification's PendingIntent. The
  * tests cover routing by "type", back navigation, keeping one intent per notification, dropping a
- * message without "post_id", choosing a style from a served or missing image, and the row written
- * to the notifications table.
+ * message without "post_id", choosing a style from a served or missing image, and the rows written
+ * to the notifications table: one per kept message, each with its own values, and none for a
+ * dropped message.
  */
 package in.velrito.manufacturingengineering.notification;
 
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +98,33 @@
         // whatever component the intent names.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the service's database task, then returns every row of the notifications table as
+     * title, message, post_id, type and read, ordered by post_id.
+     */
+    private List<String[]> storedRows() throws InterruptedException {
+        // The task runs on AsyncTask's serial executor: a later runnable there runs after it.
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        // Waits up to ten seconds; a timeout fails the test instead of reading a table the task
+        // has not yet written.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        List<String[]> rows = new ArrayList<>();
+        SQLiteDatabase db = context.openOrCreateDatabase("notifications.db", Context.MODE_PRIVATE, null);
+        try (Cursor row = db.rawQuery(
+                "SELECT title, message, post_id, type, read FROM notifications ORDER BY post_id", null)) {
+            while (row.moveToNext()) {
+                // post_id and read are read as integers, so "42" and "0" here mean getInt gave 42 and 0.
+                rows.add(new String[] {row.getString(0), row.getString(1), Integer.toString(row.getInt(2)),
+                        row.getString(3), Integer.toString(row.getInt(4))});
+            }
+        } finally {
+            db.close();
+        }
+        return rows;
     }
 
     @Test
@@ -225,26 +254,49 @@
     @Test
     public void receivedNotificationIsKeptInTheTable() throws Exception {
         receive("post_id", "42", "type", "notification_post", "title", "Lathe", "message", "New post");
-        // The task runs on AsyncTask's serial executor: a later runnable there runs after it.
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // Waits up to ten seconds; a timeout fails the test instead of reading a table the task
-        // has not yet written.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-
-        SQLiteDatabase db = context.openOrCreateDatabase("notifications.db", Context.MODE_PRIVATE, null);
-        try (Cursor row = db.rawQuery("SELECT title, message, post_id, type, read FROM notifications", null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("Lathe", row.getString(0));
-            assertEquals("New post", row.getString(1));
-            assertEquals(42, row.getInt(2));
-            assertEquals("notification_post", row.getString(3));
-            // The read flag of a newly received notification is stored as the integer 0.
-            assertEquals(0, row.getInt(4));
-            // Exactly one row, because the task inserted once for the single message.
-            assertFalse(row.moveToNext());
-        } finally {
-            db.close();
-        }
+        List<String[]> rows = storedRows();
+        // Exactly one row, because the task inserted once for the single message.
+        assertEquals(1, rows.size());
+        String[] row = rows.get(0);
+        assertEquals("Lathe", row[0]);
+        assertEquals("New post", row[1]);
+        assertEquals("42", row[2]);
+        assertEquals("notification_post", row[3]);
+        // The read flag of a newly received notification is stored as the integer 0.
+        assertEquals("0", row[4]);
+    }
+
+    @Test
+    public void eachReceivedNotificationKeepsItsOwnRow() throws Exception {
+        receive("post_id", "41", "type", "notification_post", "title", "Lathe", "message", "New post");
+        Thread.sleep(5); // each notification's id comes from the clock's milliseconds
+        receive("post_id", "42", "type", "notification_url", "title", "Mill", "message", "New page",
+                "web_url", "https://localhost/mill");
+        List<String[]> rows = storedRows();
+        // The second message adds a row instead of replacing the first.
+        assertEquals(2, rows.size());
+        assertEquals("Lathe", rows.get(0)[0]);
+        assertEquals("New post", rows.get(0)[1]);
+        assertEquals("41", rows.get(0)[2]);
+        assertEquals("notification_post", rows.get(0)[3]);
+        assertEquals("0", rows.get(0)[4]);
+        assertEquals("Mill", rows.get(1)[0]);
+        assertEquals("New page", rows.get(1)[1]);
+        assertEquals("42", rows.get(1)[2]);
+        assertEquals("notification_url", rows.get(1)[3]);
+        assertEquals("0", rows.get(1)[4]);
+    }
+
+    @Test
+    public void messageWithoutPostIdKeepsNoRow() throws Exception {
+        // A kept message first, so the table exists when it is read.
+        receive("post_id", "42", "type", "notification_post", "title", "Lathe", "message", "New post");
+        // Without post_id nothing more is posted, so only the first notification remains.
+        assertEquals(1, receive("type", "notification_url", "title", "Mill", "message", "New page",
+                "web_url", "https://localhost/mill").size());
+        List<String[]> rows = storedRows();
+        // storedRows waits after both messages, so a row for the dropped one would show here.
+        assertEquals(1, rows.size());
+        assertEquals("Lathe", rows.get(0)[0]);
     }
 }
